The explorer tests only treat a text as on screen when it sits in a label placed directly on a shell. A notice or dialog that nests its message inside a composite is never found, so the checks that say a notice is absent, such as no local-rename failure or no download success, can pass without proving anything. The lookup should find a label's text at any depth in any open window. The jobs that should succeed (upload, sync, new and undo) should also check that no failure notice is left showing once pending events have run.

The helper that decides whether a text is on screen walks `Display.getDefault().getShells()` and, for each shell, only looks at `shell.getChildren()`. It matches a control only if it is a `Label` whose text contains the wanted string. Its own comment says so: only labels placed directly on a shell count. That works for a hand-built notice shell whose label is a direct child. A standard dialog usually builds its message inside a dialog-area composite, though, and any notice laid out with a wrapper composite behaves the same way. For those windows the helper returns false whatever they say.

That matters most for the negative checks. `assertFalse(shown("成功下载工程到"))` after the failed download and `assertFalse(shown("重命名本地文件失败"))` at the end of the rename test are only meaningful if the helper would have found the text had it been there. If the failure notice for a local rename nests its label, the rename check passes even when that notice is open. If the positive checks, such as `waitFor(() -> shown("文件不存在"))`, pass today, the notices they wait for probably do put their labels directly on the shell. Nothing guarantees that the other notices do.

I want the helper to search the whole control tree of every shell. The simplest form keeps the outer loop over shells and hands each shell to a recursive walk. The walk looks at every child, returns true for a matching `Label`, and descends into any child that is itself a `Composite`. A `Shell` is a `Composite`, so the walk can start from it directly. `Composite` is already imported for the rename dialog lookup, so no new import is needed. Controls such as tables are composites too, but their rows are items rather than child controls, so descending into them costs little and finds nothing.

I considered matching more control types, such as read-only `Text` areas or custom labels, but that would widen what counts as shown beyond what the tests mean. It would also need imports for types the file does not use yet. Labels at any depth cover the dialog layouts that matter here, and the change stays narrow. I also considered a second helper that only the negative checks would use. But the positive checks lose nothing from a deeper search, and two helpers with different reach would be easy to mix up, so one helper it is.

The search now also reaches into the explorer's own shell, which stays open between tests. Its labels probably show folder names and similar content, not notice wording like 成功下载工程到, 文件不存在 or 失败, so none of the existing texts should start matching there. That is worth confirming when the tests run. The `closeWindows` cleanup keeps sparing the explorer shell and is unaffected.

With a helper that can see nested messages, the successful jobs can say more than they do now. Upload, sync, new and undo each assert their result on disk and in the row status. None of them checks that the action did not also raise a failure notice along the way, for example a partial failure reported in a dialog while the file still landed. After each of those final assertions I add a `dispatch()` so queued asynchronous notices get shown, then `assertFalse(shown("失败"))`. The one failure text the tests already name, 重命名本地文件失败, ends in 失败, so the other failure notices probably contain it as well. That makes it a reasonable common marker for "something failed", though it is an inference from the existing wording, not a guarantee.

For the undo test the order matters. The confirmation is answered with OK before the action runs, so by the time the assertions run the confirmation has closed. Any window still holding a 失败 label would then be a genuine failure notice. The new test is similar: both of its prompts are answered before their actions run. The sync test raises no prompt. The upload test calls `upload` directly, after the native dialog would have closed.

Take two example windows. The first is a shell with a `Label` child reading 文件不存在. Today `shown("文件不存在")` returns true, and under the recursive walk it still returns true at the first level. The second is a dialog shell holding one composite, which holds a `Label` reading 重命名本地文件失败. Today `shown("重命名本地文件失败")` returns false because the shell's only child is a composite. Under the new walk it descends into that composite, finds the label and returns true. So the rename test's closing `assertFalse` now fails if that notice really is open, where today it would pass.

No existing check is dropped or loosened. Every `assertTrue(shown(...))` can only find at least as much as before, and every `assertFalse(shown(...))` becomes stricter. The helper keeps its name and signature, so its callers in the download, rename and delete-of-a-missing-file tests need no change. I also update the helper's comment, since "only labels placed directly on a shell count" would be false afterwards.

What the sharpened suite now pins down: a notice's text is found however deep its label sits, the success and failure checks around download and rename are no longer blind to nested dialogs, and upload, sync, new and undo each finish with no failure notice on screen.

@@ -90,6 +90,9 @@
 		// then reads platform.
 		assertEquals(md5("u1"), record(cache("项目一/图纸/上传.mqd")).getHash());
 		assertEquals("platform", status("上传.mqd"));
+		// Once pending events run, no failure notice is left on screen.
+		dispatch();
+		assertFalse(shown("失败"));
 	}
 
 	@Test
@@ -146,6 +149,9 @@
 		act("同步").run();
 		assertEquals("n1,v2", read(data("项目一/新.mqd")) + "," + read(data("项目一/甲.mqd")));
 		assertEquals("platform,platform", status("新.mqd") + "," + status("甲.mqd"));
+		// Neither sync leaves a failure notice once pending events run.
+		dispatch();
+		assertFalse(shown("失败"));
 	}
 
 	@Test
@@ -198,6 +204,9 @@
 		((ActionContributionItem) menu.getItem(1).getData()).getAction().run();
 		assertNotNull(helper(cache("项目一/新工程.mqd")));
 		assertEquals("added", status("新工程.mqd"));
+		// Neither the folder nor the project file leaves a failure notice.
+		dispatch();
+		assertFalse(shown("失败"));
 	}
 
 	@Test
@@ -210,6 +219,9 @@
 		act("放弃").run();
 		assertFalse(cache("项目一/甲.mqd").exists());
 		assertEquals("platform", status("甲.mqd"));
+		// The confirmation was answered, so any window still showing a failure is an error.
+		dispatch();
+		assertFalse(shown("失败"));
 	}
 
 	@Test
@@ -492,14 +504,25 @@
 		return model.isLocal() ? "added" : model.isLocalModify() ? "modified" : "platform";
 	}
 
-	/** Whether a window on screen (a notice, a dialog) shows that text. */
+	/** Whether a window on screen (a notice, a dialog) shows that text, in a label at any depth. */
 	private static boolean shown(String text) {
 		for (Shell shell : Display.getDefault().getShells()) {
-			for (Control control : shell.getChildren()) {
-				// Only labels placed directly on a shell count.
-				if (control instanceof Label && ((Label) control).getText().contains(text)) {
-					return true;
-				}
+			if (shows(shell, text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Whether that composite holds a label with that text, directly or inside nested composites. */
+	private static boolean shows(Composite parent, String text) {
+		for (Control control : parent.getChildren()) {
+			// A dialog's message usually sits in a composite of its own, so nested labels count too.
+			if (control instanceof Label && ((Label) control).getText().contains(text)) {
+				return true;
+			}
+			if (control instanceof Composite && shows((Composite) control, text)) {
+				return true;
 			}
 		}
 		return false;
